In the order detail model, all five requests build their outgoing Android messages by hand. The same Bundle keys, result codes and network failure text are written out again in every success, refusal and transport error path. The receiving side depends on those exact strings, so one mistyped copy would break a single request without any compile error. Rewrite the class so that the form of a reply is decided in one place and each request states only what is particular to it. Every message must keep its present code, keys, tag, bean and text, and existing callers must need no change.

Each of the five requests ends in an observer whose two interesting callbacks, onNext and onError, assemble a Message from scratch. That gives three outcomes per request: a success, a refusal by the server and a transport error. Fifteen times in this class, then, what is set on a Message, a Bundle is filled and attached, and sendMessage is called. Very little differs between these copies.

A success always sets ConstantMsg.SUCCESS, puts a tag under type and puts the bean under data. A refusal always sets ConstantMsg.FAILD and puts the bean's getMessage() under point. A transport error sets ConstantMsg.FAILD, puts one fixed text under point and then writes the same Log.e line. Only the tag and the bean type vary: orderinfo, turnrider, and orderstate for the other three requests.

The weakness is that type, data and point are plain string keys with a reader at the other end. If one of the five success branches had its key mistyped, the code would still compile and the other four requests would still work. The fault would show only as one action on the order screen that gets no proper reply. A contract like that should be spelled once.

The copies have already started to drift in harmless ways. The trailing comments differ in wording and spacing, and some callbacks have blank lines where others have none. The transport error bodies are indented one level deeper than their surroundings, as if they had once sat inside an if. None of this changes behaviour, but it makes the blocks hard to compare by eye, and comparing by eye is the only check they get.

I want three small private methods, one per outcome. replySuccess takes the tag and the bean, replyFaild takes the text for point, and replyNetError takes nothing, because the transport error is the same for every request. Each callback then reads as a decision: if the status is 0, reply with this tag and this bean; otherwise reply with the server's message.

The obvious bigger step is a shared generic observer that also owns the status check. I decide against it for two reasons. It would need a common type offering getStatus() and getMessage(), and the callbacks use three separate bean types, BaseBean, OrderinfoBean and TurnriderBean. Nothing in these callbacks shows that the latter two extend the first, so I would have to check that or touch the beans, and this work should stay inside the model.

The second reason is the observers themselves. Two requests, orderstate and confirmTransferShipping, write out a plain Observer with an empty onComplete, while others use BlockingBaseObserver. Unifying them might be tidy, but it could disturb how the calls are subscribed and what parameter type the http layer expects. Sending a reply does not depend on that choice, so I leave the observer types alone.

Keeping the comparison in the callback also means I make no assumption about the exact numeric type of getStatus(). The test stays getStatus()==0 on each bean, exactly as it is now. For the bean parameter I use Serializable, which is what putSerializable asks for. All three beans already go into that method, so they all fit, and the compile-time guarantee described in the orderinfo comment carries over. That remark belongs beside the shared method, since it now applies to every bean passed there. The only new import is java.io.Serializable.

Take a confirmTransferShipping reply with status 0. Today the callback sends a message whose what is ConstantMsg.SUCCESS and whose Bundle holds type equal to orderstate and data equal to the bean. With the new code the callback calls replySuccess with orderstate and the same bean, and the message that goes out has the same what and the same two entries.

Now take a getTransferShippingList reply with status 1 and the message "no rider". Today the else branch sends ConstantMsg.FAILD with point set to "no rider", and neither type nor data is present. Afterwards replyFaild receives "no rider" and builds the same single-entry Bundle. If the server gives no message and getMessage() returns null, putString stores null under point in both cases. I do not substitute a default, because that would change what the receiver sees.

For a transport error in any request, the message today is ConstantMsg.FAILD with the fixed text under point, followed by Log.e. replyNetError goes through replyFaild for the message and logs afterwards, so the order of sending and logging holds. I copy both literals with their unicode escapes untouched. The Throwable is still not passed to the log; that may deserve attention, but it is a different question, and mixing it in would blur a change that is meant to be neutral.

One detail deserves protection. handleTransferOrder answers with the tag orderstate and not with one of its own, and a comment there explains that the presenter routes it to View.orderstate. A rewrite like this invites somebody to "correct" the tag to match the method name. I keep both the tag and the comment at the call, along with the comment saying that only status 0 counts as success.

Outside the class nothing has to move. OrderdetailPresenter constructs the model in binModel with a Handler, and the constructor keeps that signature. The new methods are private, so they add nothing to the contract. Their names start with reply and not send, so that they are not mistaken for the inherited sendMessage they all go through. The one risk is a clash with an inherited method of the same signature, which is unlikely and which the compiler would probably flag.

A test should pin down the messages, not the helpers. For each request I would feed the observer a bean with status 0, a bean with a non-zero status and a message, and an error, then check what and the Bundle contents that reach the Handler. The success cases should assert the exact tag, above all orderstate for handleTransferOrder, and the failure cases should assert that only point is set. How to put a stand-in behind the http calls still has to be worked out, but the expected values are the same before and after, so such tests could be written against the present code first.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class OrderdetailModel extends BaseModel implements OrderdetailContract.Model {
@@ -40,42 +41,61 @@
         super(mHandler);
     }
 
+    /**
+     * Reports a request the server accepted. The tag goes under type, where the presenter looks to
+     * choose the view method, and the bean goes under data. putSerializable only accepts
+     * Serializable values, so every bean type passed here must stay Serializable.
+     */
+    private void replySuccess(String type, Serializable bean) {
+        Message msg =new Message();
+        msg.what=ConstantMsg.SUCCESS;//利用msg.what做判断条件
+        Bundle b = new Bundle();
+        b.putString("type",type);
+        b.putSerializable("data",bean);
+        msg.setData(b);//mes利用bundle传递数据
+        sendMessage(msg);//通过handler发送消息
+    }
+
+    /**
+     * Reports a failed request. The text goes under point; a failure carries neither type nor data,
+     * so the receiver cannot tell from the message which request it belongs to.
+     */
+    private void replyFaild(String point) {
+        Message msg =new Message();
+        msg.what=ConstantMsg.FAILD;//利用msg.what做判断条件
+        Bundle b = new Bundle();
+        b.putString("point",point);
+        msg.setData(b);//mes利用bundle传递数据
+        sendMessage(msg);//通过handler发送消息
+    }
+
+    /**
+     * Reports a transport error: a failure with a fixed text, the same for every request.
+     */
+    private void replyNetError() {
+        replyFaild("\u8bf7\u68c0\u67e5\u7f51\u7edc");
+        Log.e("error","\u9519\u8bef");
+    }
+
     @Override
     public void handleTransferOrder(HashMap<String, Object> hashMap) {
         httpManager.handleTransfelrOrder(hashMap, new BlockingBaseObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                Message msg =new Message();
                 // Only status 0 counts as success; every other value is reported as a failure
                 // carrying the server's message.
                 if (baseBean.getStatus()==0){
-                    msg.what=ConstantMsg.SUCCESS;
-                    Bundle b = new Bundle();
                     // Tagged orderstate rather than with a tag of its own, so the presenter routes
                     // this reply to View.orderstate.
-                    b.putString("type","orderstate");
-                    b.putSerializable("data",baseBean);
-                    msg.setData(b);
-                    sendMessage(msg);
-                }else{
-                    msg.what=ConstantMsg.FAILD;
-                    Bundle b = new Bundle();
-                    b.putString("point",baseBean.getMessage());
-                    msg.setData(b);//mes利用bundle传递数据      ，onnext返回失败信息
-                    sendMessage(msg);//通过handler发送消息
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg =new Message();
-
-                    msg.what=ConstantMsg.FAILD;//利用msg.what做判断条件
-                    Bundle b = new Bundle();
-                    b.putString("point","\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                    msg.setData(b);//mes利用bundle传递数据      ，返回失败信息
-                    sendMessage(msg);//通过handler发送消息
-                Log.e("error","\u9519\u8bef");
+                    replySuccess("orderstate",baseBean);
+                }else{
+                    replyFaild(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                replyNetError();
             }
         });
     }
@@ -86,40 +106,17 @@
 
             @Override
             public void onNext(OrderinfoBean orderinfoBean) {
-                Message msg =new Message();
                 if (orderinfoBean.getStatus()==0){
-                    msg.what=ConstantMsg.SUCCESS;//利用msg.what做判断条件
-                    Bundle b = new Bundle();
-                    b.putString("type","orderinfo");
-                    // putSerializable only accepts Serializable values, so the bean type must stay
-                    // Serializable for this line to compile.
-                    b.putSerializable("data",orderinfoBean);
-                    msg.setData(b);//bundle  传递数据
-                    sendMessage(msg);//通过handler发送消息
-                }else{ 
-                    msg.what=ConstantMsg.FAILD;
-                    Bundle b = new Bundle();
-                    b.putString("point",orderinfoBean.getMessage());
-                    msg.setData(b);//mes利用bundle传递数据      ，onnext返回失败信息 
-                    sendMessage(msg);//通过handler发送消息 
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-
-                    Message msg =new Message();
-
-                    msg.what=ConstantMsg.FAILD;//利用msg.what做判断条件
-                    Bundle b = new Bundle();
-                    b.putString("point","\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                    msg.setData(b);//mes利用bundle传递数据         ，返回失败信息
-
-                    sendMessage(msg);//通过handler发送消息 
-
-                Log.e("error","\u9519\u8bef");
+                    replySuccess("orderinfo",orderinfoBean);
+                }else{
+                    replyFaild(orderinfoBean.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                replyNetError();
             }
         });
     }
@@ -135,34 +132,16 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message msg =new Message();
                 if (baseBean.getStatus()==0){
-                    msg.what=ConstantMsg.SUCCESS;//利用msg.what做判断条件
-                    Bundle b = new Bundle();
-                    b.putString("type","orderstate");
-                    b.putSerializable("data",baseBean);
-                    msg.setData(b);
-                    sendMessage(msg);//通过handler发送消息 
-                }else{
-                    msg.what=ConstantMsg.FAILD;
-                    Bundle b = new Bundle();
-                    b.putString("point",baseBean.getMessage());
-                    msg.setData(b);//mes利用bundle传递数据      ，onnext返回失败信息 
-                    sendMessage(msg);//通过handler发送消息 
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg =new Message();
-                    msg.what=ConstantMsg.FAILD;//利用msg.what做判断条件
-                    Bundle b = new Bundle();
-                    b.putString("point","\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                    msg.setData(b);//mes利用bundle传递数据         ，返回失败信息
-
-                    sendMessage(msg);//通过handler发送消息 
-
-                Log.e("error","\u9519\u8bef");
+                    replySuccess("orderstate",baseBean);
+                }else{
+                    replyFaild(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                replyNetError();
             }
 
             @Override
@@ -178,35 +157,16 @@
         httpManager.getTransferShippingList(hashMap, new BlockingBaseObserver<TurnriderBean>() {
             @Override
             public void onNext(TurnriderBean turnriderBean) {
-                Message msg =new Message();
                 if (turnriderBean.getStatus()==0){
-                    msg.what=ConstantMsg.SUCCESS;//利用msg.what做判断条件
-                    Bundle b = new Bundle();
-                    b.putString("type","turnrider");
-                    b.putSerializable("data",turnriderBean);
-                    msg.setData(b);//mes利用bundle传递数据       ，onnext返回成功信息
-                    sendMessage(msg);//通过handler发送消息 
-                }else{
-                    msg.what=ConstantMsg.FAILD;
-                    Bundle b = new Bundle();
-                    b.putString("point",turnriderBean.getMessage());
-                    msg.setData(b);//mes利用bundle传递数据      ，onnext返回失败信息 
-                    sendMessage(msg);//通过handler发送消息 
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg =new Message();
-
-                    msg.what=ConstantMsg.FAILD;//利用msg.what做判断条件
-                    Bundle b = new Bundle();
-                    b.putString("point","\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                    msg.setData(b);//mes利用bundle传递数据         ，返回失败信息
-
-                    sendMessage(msg);//通过handler发送消息 
-
-                Log.e("error","\u9519\u8bef");
+                    replySuccess("turnrider",turnriderBean);
+                }else{
+                    replyFaild(turnriderBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                replyNetError();
             }
         });
     }
@@ -221,35 +181,16 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message msg =new Message();
                 if (baseBean.getStatus()==0){
-                    msg.what=ConstantMsg.SUCCESS;//利用msg.what做判断条件
-                    Bundle b = new Bundle();
-                    b.putString("type","orderstate");
-                    b.putSerializable("data",baseBean);
-                    msg.setData(b);
-                    sendMessage(msg);//通过handler发送消息 
-                }else{
-                    msg.what=ConstantMsg.FAILD;
-                    Bundle b = new Bundle();
-                    b.putString("point",baseBean.getMessage());
-                    msg.setData(b);//mes利用bundle传递数据      ，onnext返回失败信息 
-                    sendMessage(msg);//通过handler发送消息 
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg =new Message();
-
-                    msg.what=ConstantMsg.FAILD;//利用msg.what做判断条件
-                    Bundle b = new Bundle();
-                    b.putString("point","\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                    msg.setData(b);//mes利用bundle传递数据         ，返回失败信息
-
-                    sendMessage(msg);//通过handler发送消息 
-
-                Log.e("error","\u9519\u8bef");
+                    replySuccess("orderstate",baseBean);
+                }else{
+                    replyFaild(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                replyNetError();
             }
 
             @Override
